The support tests cover the scope filter and the redundancy event with only one happy-path case each. The scope case lists a single allowed value, so it never shows that a scope holding several values lets all of them through and nothing else. The redundancy case only shows one matching row changing. Nothing checks that an event matching no row leaves the table alone, or that a condition shared by several rows updates every one of them. Add those cases without weakening the existing checks, so that regressions in either helper are caught.

The scope test inserts two rows, sup-d1 and sup-d2, that differ only in code. It fills a ScopeContainer with the DEPT code mapped to a singleton list holding sup-d1, hands it to ScopeHolder, and then builds a ScopeQueryWrapper that applies the DEPT scope to the code column. It asserts that only sup-d1 comes back. Because the list has one element, the assertion would pass equally well if the wrapper used only the first scope value, or turned the list into an equality on one element. A scope with several departments is the normal case in practice, and it is not exercised.

The redundancy test inserts sup-r1 and sup-r2, both owned by 张三. It builds a RedundancyMaintainEvent by hand from a condition field, a condition value, an update field, an update value and the entity class name. After publishing it, the test reads owner_name with a LIKE 'sup-r%' query ordered by code and expects 李四 then 张三. That proves a single matching row is rewritten and its neighbour is not. Two behaviours stay open. One is an event whose condition value matches no row, which must be a no-op rather than touching rows through a missing condition. The other is a condition value shared by several rows, which must update all of them and not just the first one found.

Every new redundancy case needs the same event setup and the same read-back query. Copying the five setter calls and the SQL into each test would bury the one line that differs, so I factor both out. One private helper builds an owner-rewriting event from a condition field, a condition value and the new owner. It keeps the update field fixed to MpDemo::getOwnerName and the class name fixed to MpDemo. The other helper reads owner_name straight through JdbcTemplate for rows whose code starts with a given prefix, ordered by code. The existing test is then rewritten to use both helpers, with the same inputs and the same containsExactly("李四", "张三") expectation, so no check becomes looser.

The read-back helper filters on remark = 'sup' and uses a bound LIKE parameter, prefix plus "%", instead of splicing text into the SQL. The remark filter is slightly stricter than the current query. It means a stray row elsewhere in mp_demo whose code happens to start with sup-r cannot shift the result. That only tightens the existing assertion. JdbcTemplate's queryForList with an element type and varargs arguments is the overload I need.

The event helper takes its condition as an SFunction<MpDemo, String> parameter. A method reference such as MpDemo::getCode or MpDemo::getName is target-typed at the call site, so callers need no cast. The explicit cast the test uses today stays only on the owner-name update field inside the helper, where it was before. I keep the cast there because the setter's parameter type probably needs a typed target, which is why the original code cast in the first place.

For the no-match case I insert sup-r1 and sup-r2 with owner 张三, publish an event whose code condition is sup-r9, and expect owners("sup-r") to be exactly 张三 and 张三. With the current listener this should hold if it builds an update restricted to the condition. If it ever dropped the where clause when nothing matched, both rows would read 李四 and the test would fail.

For the several-rows case the condition goes on name rather than code. I insert two rows named sup-rn, with codes sup-r1 and sup-r2, and a third row named sup-ro with code sup-r3, all owned by 张三. Then I publish an event on MpDemo::getName with value sup-rn and owner 李四. The expected owners, ordered by code, are 李四, 李四, 张三. I use a sup-prefixed name on purpose rather than a short one like "r", because this update is keyed on name across the whole table. A distinctive value keeps it from reaching rows that other data in mp_demo owns, which the cleanup hook would not restore. sup-rn is six characters, inside the eight-character name limit that the length test documents, though the plain mapper insert probably does not run that check anyway.

The test still depends on the listener finishing synchronously before publishEvent returns, as the existing comment says. The new cases rest on the same assumption, so they need no extra waiting. I keep that comment in the rewritten test because it still explains why reading the table right after publishing is valid.

For the scope side I add a separate test rather than widening the existing one, because the existing test also checks that the holder is consumed by the constructor. I don't want to mix two concerns into one assertion chain. The new test inserts sup-d1, sup-d2 and sup-d3, puts Arrays.asList("sup-d1", "sup-d3") under the DEPT code, and sets the holder before constructing the wrapper, in the order the existing comment requires. It restricts the query to remark 'sup' and expects exactly sup-d1 and sup-d3 in any order.

Today, with a single-value scope, the query yields [sup-d1]. With the two-value scope it must yield sup-d1 and sup-d3 and leave out sup-d2. A wrapper that only honoured the first value would return just sup-d1 and fail. A wrapper that ignored the scope would return all three and also fail. I assert in any order because the wrapper adds no ordering and the rows carry no sort clause.

I leave out an empty scope list. Whether it should mean "no rows" or should raise a ScopeException is a policy question the visible code does not settle, and pinning a guess would be worse than no test. ScopeHolder needs no explicit clearing after the new test, since the existing test shows the constructor consumes the holder. A failure before construction would leave it set, but that is true of the existing test too and is outside this task.

Finally, the file's header comment describes the helpers the tests share, demo and insert. I extend it to mention the owner read-back and the event builder, so the description of shared helpers stays accurate. Nothing else in the file changes. The cleanup hook still deletes by remark, and every row the new cases insert carries remark 'sup' through the demo helper, so they are removed before and after each test like the rest.

@@ -4,8 +4,10 @@
  * query-object wrappers, change descriptions, redundancy events, and the Druid encryption helper
  * and console filter. Every row a test inserts carries remark 'sup'. The clean hook runs before
  * and after each test and removes exactly those rows, leaving other data in mp_demo alone. The
- * demo helper builds that row shape, and insert also persists it through the mapper. The scope
- * test depends on ScopeHolder being filled before a ScopeQueryWrapper is constructed.
+ * demo helper builds that row shape, and insert also persists it through the mapper; owners reads
+ * owner_name back for those rows, and ownerEvent builds the redundancy event the owner tests
+ * publish. The scope tests depend on ScopeHolder being filled before a ScopeQueryWrapper is
+ * constructed.
  */
 package com.syrilia.treasure.example.mybatisplus;
 
@@ -113,6 +115,30 @@
         MpDemo demo = demo(name, code, owner);
         demoMapper.insert(demo);
         return demo;
+    }
+
+    /**
+     * Reads owner_name straight from the table for this test's rows whose code starts with the
+     * given prefix, sorted by code, so the result does not go through the mapper.
+     */
+    private List<String> owners(String codePrefix) {
+        return jdbc.queryForList("SELECT owner_name FROM mp_demo WHERE remark = 'sup' AND code LIKE ? ORDER BY code",
+                String.class, codePrefix + "%");
+    }
+
+    /**
+     * Builds a redundancy event on mp_demo that writes the given owner into owner_name on every
+     * row whose condition column holds the given value.
+     */
+    private RedundancyMaintainEvent ownerEvent(SFunction<MpDemo, String> conditionField, String conditionVal,
+            String owner) {
+        RedundancyMaintainEvent event = new RedundancyMaintainEvent(this);
+        event.setConditionFieldFunc(conditionField);
+        event.setConditionVal(conditionVal);
+        event.setUpdateFieldFunc((SFunction<MpDemo, String>) MpDemo::getOwnerName);
+        event.setUpdateVal(owner);
+        event.setUpdateFullClassName(MpDemo.class.getName());
+        return event;
     }
 
     /**
@@ -170,6 +196,23 @@
         assertThat(demoMapper.selectList(wrapper)).extracting(MpDemo::getCode).containsExactly("sup-d1");
         // the holder is read once: a second wrapper without a new scope is refused
         assertThatThrownBy(ScopeQueryWrapper::new).isInstanceOf(ScopeException.class);
+    }
+
+    @Test
+    void scopeQueryWrapperAcceptsSeveralScopeValues() {
+        // Three rows that differ only in code; the scope lists two of them, so the third is the
+        // one the filter has to leave out.
+        insert("s", "sup-d1", null);
+        insert("s", "sup-d2", null);
+        insert("s", "sup-d3", null);
+        ScopeContainer<String> scopes = new ScopeContainer<>();
+        scopes.put(ScopeType.DEPT.getCode(), Arrays.asList("sup-d1", "sup-d3"));
+        ScopeHolder.set(scopes);
+        ScopeQueryWrapper<MpDemo> wrapper = new ScopeQueryWrapper<>();
+        wrapper.scope(ScopeType.DEPT, "code");
+        wrapper.eq("remark", "sup");
+        assertThat(demoMapper.selectList(wrapper)).extracting(MpDemo::getCode)
+                .containsExactlyInAnyOrder("sup-d1", "sup-d3");
     }
 
     @Test
@@ -237,20 +280,35 @@
         // condition changes.
         insert("r", "sup-r1", "张三");
         insert("r", "sup-r2", "张三");
-        RedundancyMaintainEvent event = new RedundancyMaintainEvent(this);
         // The event pairs a condition column and value with the column and value to write, and
         // names the entity class whose table is updated.
-        event.setConditionFieldFunc((SFunction<MpDemo, String>) MpDemo::getCode);
-        event.setConditionVal("sup-r1");
-        event.setUpdateFieldFunc((SFunction<MpDemo, String>) MpDemo::getOwnerName);
-        event.setUpdateVal("李四");
-        event.setUpdateFullClassName(MpDemo.class.getName());
-        // The table is read straight after publishing, so this test depends on the listener
+        RedundancyMaintainEvent event = ownerEvent(MpDemo::getCode, "sup-r1", "李四");
+        // The table is read straight after publishing, so these tests depend on the listener
         // finishing its update before publishEvent returns.
         SpringUtils.publishEvent(event);
         // Sorted by code, sup-r1 comes first with the new owner, and sup-r2 keeps the old one.
-        assertThat(jdbc.queryForList("SELECT owner_name FROM mp_demo WHERE code LIKE 'sup-r%' ORDER BY code", String.class))
-                .containsExactly("李四", "张三");
+        assertThat(owners("sup-r")).containsExactly("李四", "张三");
+    }
+
+    @Test
+    void redundancyEventWithoutAMatchChangesNothing() {
+        // No row carries the code sup-r9, so the event finds nothing to update and both owners
+        // stay as inserted.
+        insert("r", "sup-r1", "张三");
+        insert("r", "sup-r2", "张三");
+        SpringUtils.publishEvent(ownerEvent(MpDemo::getCode, "sup-r9", "李四"));
+        assertThat(owners("sup-r")).containsExactly("张三", "张三");
+    }
+
+    @Test
+    void redundancyEventUpdatesEveryMatchingRow() {
+        // Both rows share the name sup-rn, so a condition on name reaches both of them, while the
+        // row with another name keeps its owner.
+        insert("sup-rn", "sup-r1", "张三");
+        insert("sup-rn", "sup-r2", "张三");
+        insert("sup-ro", "sup-r3", "张三");
+        SpringUtils.publishEvent(ownerEvent(MpDemo::getName, "sup-rn", "李四"));
+        assertThat(owners("sup-r")).containsExactly("李四", "李四", "张三");
     }
 
     @Test
